The calendar tests check that a refused date keeps its own earlier value, but not that other fields survive the refusal. They also never try the boundary day. A deadline on the outbound start day should be accepted, since the rule only forbids a later one.

In the one-way test, a quote deadline on day 4 is refused with "报价截止时间不能晚于去程时间". The test then only confirms that `oneway_stop_time` still reads day 1. In the round-trip test, a return from day 3 to day 6 is refused with "返程时间不能早于去程时间". The test checks only that `bac_timeTo_gone` stays visible. In both cases a handler that wrongly wrote the refused days into the outbound labels or the deadline before toasting would still pass. The test's own contract is that a refusal leaves the earlier values, and that should hold for every field on the tab, not just the one being set.

The rule itself is "not later than the outbound start", so the most telling case is the edge: a deadline on the outbound start day itself. With a window from day 3 to day 5, picking day 3 must be taken. Today nothing covers this. A handler that compares with "not before" instead of "after" would pass every current assertion. I add that pick after the refused one, so the deadline moves from day 1 to day 3. A refusal would leave day 1, so the assertion actually distinguishes the two.

I reuse the assertions the tests already make right after the first picks, using the same `label` helper and the same "—" prefix on `oneway_fragment_timeTwo`, rather than inventing new helpers. One-way after the day 4 refusal: `oneway_fragment_timeOne` must read `label(3)` and `oneway_fragment_timeTwo` "—" + `label(5)`. Round trip after the day 3 to 6 refusal: `back_time1|back_time2` must still read `label(2)|label(4)` and `back_stop_time` day 2. After the accepted day 6 to 8 return, `back_stop_time` should also still be day 2. The deadline follows the outbound start, and a return pick should probably not move it.

I do not assert on a toast after the day 3 pick. `Home.toast()` may still report the previous refusal's message, so checking it would not prove anything either way. The field value is the real signal.

@@ -106,6 +106,13 @@
         Home.pickDays(main, tab.findViewById(R.id.oneway_stop_layout), 4);
         assertEquals("报价截止时间不能晚于去程时间", Home.toast());
         assertEquals(Home.day(1), text(tab, R.id.oneway_stop_time));
+        // The refusal touches nothing else: the outbound window keeps its labels.
+        assertEquals(label(3), text(tab, R.id.oneway_fragment_timeOne));
+        assertEquals("—" + label(5), text(tab, R.id.oneway_fragment_timeTwo));
+
+        // A deadline on the outbound start day itself is not later than it, so it is taken.
+        Home.pickDays(main, tab.findViewById(R.id.oneway_stop_layout), 3);
+        assertEquals(Home.day(3), text(tab, R.id.oneway_stop_time));
     }
 
     @Test
@@ -123,11 +130,16 @@
         Home.pickDays(main, tab.findViewById(R.id.back_fragment_timeTwo_layout), 3, 6);
         assertEquals("返程时间不能早于去程时间", Home.toast());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bac_timeTo_gone).getVisibility());
+        // The refusal leaves the outbound window and the quote deadline as they were.
+        assertEquals(label(2) + "|" + label(4), text(tab, R.id.back_time1) + "|" + text(tab, R.id.back_time2));
+        assertEquals(Home.day(2), text(tab, R.id.back_stop_time));
 
         // A return from day 6 to day 8 starts after the outbound window ends, so it fills both
         // labels and hides the placeholder.
         Home.pickDays(main, tab.findViewById(R.id.back_fragment_timeTwo_layout), 6, 8);
         assertEquals(label(6) + "|" + label(8), text(tab, R.id.back_time3) + "|" + text(tab, R.id.back_time4));
         assertEquals(View.GONE, tab.findViewById(R.id.bac_timeTo_gone).getVisibility());
+        // The quote deadline still follows the outbound start, not the return start.
+        assertEquals(Home.day(2), text(tab, R.id.back_stop_time));
     }
 }
